The flow builders can map a scope's values one by one, fold a scope's values into one value, and chain several flows one after another, but nothing lets several flows be brought together as a whole. Callers who hold a list of flows, such as the one built per operator from a scope, cannot fold all their values into a single result. They also cannot pair up the values that the flows emit at the same position. Both should be possible. The new flows must stay cold, like every other flow here.

Today the class offers three ways to get values out. `produceFlow` emits each scope value mapped by an operator. `collectFlow` emits exactly one value: the operator applied to a copy of all the scope's values. `combineFlows` takes a builder, a list of operators and a list of flows of equal length, emits the builder's values, and then emits each flow's values mapped by the operator at the same index. `flowsOf` produces such a list of flows, one per operator, optionally reversed. So a list of flows can be built, but the only thing that consumes one is `combineFlows`, and that only concatenates. The single-value folding that `collectFlow` gives for a scope has no counterpart for flows. Nothing lines up flows position by position either.

I want two new builders that take a list of flows and one operator. The first works like `collectFlow` but over flows. It collects every flow in order into one list and emits the operator applied once to that list. The second zips. It emits the operator applied to a list that holds the first value of every flow, then the second value of every flow, and so on.

Both have to stay cold, as the class comment promises. So all buffering happens inside the returned lambda and starts from a fresh list on every collection, just as `collectFlow` builds its `new ArrayList<>` inside its lambda. I also keep every call to `collect` inside a flow lambda, the way `combineFlows` does. That way, whatever `Flow.collect` or the collector declares it may throw propagates exactly as it does there. For the same reason I avoid a shared private helper that would call `collect` outside such a lambda.

I considered widening `combineFlows` with a mode flag instead. But that function needs a builder and one operator per flow, and it rejects lists of unequal size with an `IllegalArgumentException`. Folding and zipping need neither a builder nor per-flow operators. Bending its signature would also risk the callers that pass exactly those three arguments today. Separate functions leave `combineFlows`, `flowsOf`, `produceFlow`, `collectFlow` and `asFlow` untouched, so every existing call compiles and behaves as before.

Zipping over push-based flows cannot interleave while they run, because each `collect` runs to completion before the next one starts. So I buffer each flow's values into its own list and remember the shortest length. Then I emit one row per position up to that length. The rule is to stop at the shortest flow, and to emit nothing when the list of flows is empty. I start the length at `Integer.MAX_VALUE` only when there is at least one flow. Otherwise it would stay at that value and the loop would emit `Integer.MAX_VALUE` empty rows, so an empty list gives length 0. A flow that emits nothing also yields length 0, and the zip then emits nothing. Buffering means a flow that never finishes never lets the zip emit. Flows built here from scope values are probably finite, but the documentation should still say that every flow is collected in full first.

For folding, an empty list of flows still emits one value: the operator applied to an empty list. This matches `collectFlow`, which always accepts exactly once, even when the scope is empty.

Take two flows, one emitting 1, 2, 3 and one emitting "a", "b", with an identity operator. Passing both to `combineFlows` with two identity operators gives 1, 2, 3, "a", "b" as five separate values after the builder's own. The new folding flow gives a single value, the list [1, 2, 3, "a", "b"]. The zip gives two values, [1, "a"] and [2, "b"], and 3 is dropped because the second flow is shorter. For a scope holding 5 and 7, with operators that double and negate, `flowsOf(scope, operators, false)` then zipped with identity gives [10, -5] and [14, -7]. With `back` true the rows become [-5, 10] and [-7, 14], because the zip keeps the order of the list.

Tests should pin down several things. The folding flow applies the operator exactly once, flow after flow in order, and does so on an empty list too. The zip stops at the shortest flow, keeps the list's order inside each row, and emits nothing for no flows or for an empty member flow. Collecting either flow twice recomputes everything and shares no buffer between runs. I also extend the class comment so it states that flows built from other flows collect those flows anew on each collection. That keeps the coldness promise accurate.

@@ -10,7 +10,8 @@
 
 /**
  * Builds flows from builders, scopes and operators. Every flow is cold: it computes its values
- * anew each time it is collected.
+ * anew each time it is collected. Flows built from other flows collect those flows anew, once
+ * for each collection of their own.
  */
 public final class FlowBuildersKt {
 
@@ -37,6 +38,19 @@
      */
     public static Flow<Object> collectFlow(FlowScope scope, FlowOperator operator) {
         return collector -> collector.accept(operator.apply(new ArrayList<>(scope.values())));
+    }
+
+    /**
+     * One value: the operator applied once to the list of all the flows' values, flow after flow.
+     */
+    public static Flow<Object> collectFlows(List<? extends Flow<Object>> flows, FlowOperator operator) {
+        return collector -> {
+            List<Object> values = new ArrayList<>();
+            for (Flow<Object> flow : flows) {
+                flow.collect(value -> values.add(value));
+            }
+            collector.accept(operator.apply(values));
+        };
     }
 
     /**
@@ -70,4 +84,29 @@
             }
         };
     }
+
+    /**
+     * One value per position: the operator applied to the list of each flow's value at that
+     * position, in the flows' order. Every flow is collected in full first; the values stop with
+     * the shortest flow, and no flows give no values.
+     */
+    public static Flow<Object> zipFlows(List<? extends Flow<Object>> flows, FlowOperator operator) {
+        return collector -> {
+            List<List<Object>> columns = new ArrayList<>();
+            int length = flows.isEmpty() ? 0 : Integer.MAX_VALUE;
+            for (Flow<Object> flow : flows) {
+                List<Object> values = new ArrayList<>();
+                flow.collect(value -> values.add(value));
+                columns.add(values);
+                length = Math.min(length, values.size());
+            }
+            for (int i = 0; i < length; i++) {
+                List<Object> row = new ArrayList<>();
+                for (List<Object> values : columns) {
+                    row.add(values.get(i));
+                }
+                collector.accept(operator.apply(row));
+            }
+        };
+    }
 }
